The per-bank limit entry only carries its recharge and daily limits as display text such as "5万/笔" or "100万/天". Any screen that wants to warn a user before a recharge goes over the bank's single-payment limit has to parse that text itself. Each screen would then guess the format in its own way. The entry should offer both limits as whole amounts in yuan. It should understand the usual unit characters and the "/笔" or "/天" suffix, and give a clear "unknown" result for text it cannot read. The stored fields and the existing getters must stay as they are.

The bean holds `app_recharge_limit` and `app_daily_limit` as plain strings. The sample values in the field comment are "5万/笔" and "100万/天". The comment on those fields already says they cannot be compared or summed without parsing, and nothing in the class does that parsing. The class has only getters and setters. Every consumer therefore sees nothing but text. Today that is fine for display: one adapter checks `getApp_daily_limit()` and `getApp_recharge_limit()` against "0", and the adapters put the `_with_format` variants straight into text views. A recharge screen that wants to stop an amount above the per-payment limit has nothing numeric to compare against.

The conversion belongs in this bean. The bean is the one place that knows the limit fields are display strings in this shape. If it stays in a screen, each caller writes its own split on "/" and its own table of units, and those versions will drift apart.

I keep the stored fields and the existing accessors exactly as they are. The field names mirror the server keys, and callers rely on the raw strings, including the "0" comparison. No new instance field is added, so whatever deserialises this class sees the same shape as before. The new accessors are deliberately not named with a get prefix. A serializer that discovers properties through getters would otherwise start writing two extra keys. I name them `rechargeLimitAmount()` and `dailyLimitAmount()`. Both delegate to one private static `parseLimitAmount(String)`, so the two limits cannot be parsed differently.

The parser trims the text and drops everything from the first "/" onwards, which removes "笔" or "天". It then removes a trailing "元" if one is present, so "5万元/笔" reads the same as "5万/笔". Next it checks for a trailing unit character: "亿" means 100000000, "万" means 10000, "千" means 1000. With none of these the number is already in yuan. The remaining text goes through `new BigDecimal(...)`. That accepts fractional figures such as "0.5万", which a plain long parse would reject. The product is truncated toward zero with `RoundingMode.DOWN`. Truncating means the reported limit never exceeds what the text states. The result then goes through `longValueExact()`.

For text that cannot be read, the accessors return a public constant `UNKNOWN_LIMIT` set to -1. A real limit can never be negative, and a primitive long keeps the accessors cheap and free of boxing. The cases that produce it are: a null field, an empty string, a unit character with no number before it, a word such as "不限", a negative number, and a value too large for a long. That last case arrives as an `ArithmeticException` from `longValueExact()`, and it is caught next to the `NumberFormatException`. Returning a boxed null would have been the other option. But then every caller would have to null-check, and a forgotten check would crash at the unboxing point. With -1, a forgotten check simply makes the comparison fail.

"0" needs care. The adapter that tests for "0" probably treats it as a special value, perhaps "no limit" or "not supported". I do not want to build a guess into the model. So "0" parses to 0, the literal number, and deciding what a zero limit means stays with the screen, just as it does today. The Javadoc on both accessors says this explicitly, so nobody takes 0 for "unknown".

Some worked values. Under the present lines, `getApp_recharge_limit()` returns "5万/笔" and that is all a caller can get. Under the new lines, `rechargeLimitAmount()` turns "5万/笔" into "5万", then "5", with multiplier 10000, and returns 50000. "100万/天" gives 1000000 from `dailyLimitAmount()`. "0.5万/笔" gives 5000. "500元/笔" loses "/笔" and then "元", has no unit character, and gives 500. "不限" throws inside `BigDecimal` and returns -1. "万/笔" becomes the empty string once the unit is removed and returns -1 without reaching the constructor. "1.23456元" truncates to 1.

The HTML-decorated `_with_format` fields are not parsed. They exist for display, and reading numbers out of font tags would tie the model to markup the server may change at any time. The plain fields are the natural source. The field comment currently says the limits cannot be compared without parsing. That becomes misleading once the class parses them, so I reword it to point at the new accessors and keep the warning about the raw text.

The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and `RoundingMode` avoids the older integer rounding constants. Nothing else in the program has to change. The adapters keep calling the same getters and receive the same strings.

A unit test should fix these results: "5万/笔" gives 50000, "100万/天" gives 1000000, "0.5万/笔" gives 5000, "5万元/笔" gives 50000, "500元/笔" gives 500, "0" gives 0, and "1亿/天" gives 100000000. It should also check that null, "", "万/笔", "不限", "-5万/笔" and an absurdly long digit string all give `UNKNOWN_LIMIT`. Finally, it should check that setting a limit through the existing setter is reflected right away by the matching amount accessor. There is no cached value to go stale.

@@ -5,8 +5,16 @@
  */
 package com.lanvevo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BankCardLimitBean {
 
+    /**
+     * Returned by rechargeLimitAmount() and dailyLimitAmount() when the limit text is missing or
+     * cannot be read as an amount.
+     */
+    public static final long UNKNOWN_LIMIT = -1L;
 
     /**
      * id : 1
@@ -21,8 +29,8 @@
     private String bankno;
     private String bankname;
     /**
-     * The limits are strings like those in the sample, not numbers, so they cannot be compared or
-     * summed without parsing.
+     * The limits are strings like those in the sample, not numbers. Use rechargeLimitAmount() and
+     * dailyLimitAmount() to read them as amounts in yuan instead of parsing the text by hand.
      */
     private String app_recharge_limit;
     private String app_daily_limit;
@@ -70,12 +78,28 @@
         this.app_recharge_limit = app_recharge_limit;
     }
 
+    /**
+     * The single-payment limit in whole yuan, e.g. 50000 for "5万/笔". A limit of "0" gives 0;
+     * text that cannot be read gives UNKNOWN_LIMIT.
+     */
+    public long rechargeLimitAmount() {
+        return parseLimitAmount(app_recharge_limit);
+    }
+
     public String getApp_daily_limit() {
         return app_daily_limit;
     }
 
     public void setApp_daily_limit(String app_daily_limit) {
         this.app_daily_limit = app_daily_limit;
+    }
+
+    /**
+     * The daily limit in whole yuan, e.g. 1000000 for "100万/天". A limit of "0" gives 0;
+     * text that cannot be read gives UNKNOWN_LIMIT.
+     */
+    public long dailyLimitAmount() {
+        return parseLimitAmount(app_daily_limit);
     }
 
     public String getApp_recharge_limit_with_format() {
@@ -101,4 +125,41 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    private static long parseLimitAmount(String limit) {
+        if (limit == null) {
+            return UNKNOWN_LIMIT;
+        }
+        String text = limit.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (text.endsWith("亿")) {
+            multiplier = 100000000L;
+        } else if (text.endsWith("万")) {
+            multiplier = 10000L;
+        } else if (text.endsWith("千")) {
+            multiplier = 1000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return UNKNOWN_LIMIT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+            if (value.signum() < 0) {
+                return UNKNOWN_LIMIT;
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_LIMIT;
+        }
+    }
 }
